The AppLovin rewarded-video instance shows whatever ad it has stored, even when nothing usable is there. If showImpl runs before a preload succeeds, after releaseAd, or a second time for the same ad, it hands the SDK a null or already-shown ad and still reports success. A load callback that arrives without an ad is also reported as a successful load. Each preloaded ad should be shown at most once. A show with no ready ad should be refused and reported as failed. An empty load result should count as a failed load.

Today cacheImpl preloads through the AppLovinIncentivizedInterstitial and, in adReceived, stores whatever the SDK hands back in rewardedVideoAd before calling onAdLoadSucceed. showImpl then calls alRewardedVideoAd.show with that field and unconditionally returns true. The field is cleared only by releaseAd. Nothing ties the stored ad to a single display, and nothing checks that there is an ad at all before showing.

That leaves several paths where the instance misbehaves. If showImpl is called while rewardedVideoAd is null, because no preload has finished or releaseAd has just run, the SDK receives a null ad and the method still returns true. The caller is told the show went out when nothing could have been displayed. If showImpl is called twice for one preload, the second call passes the same, already displayed ad object again, and again returns true. After a show the field still holds the old ad. Only the SDK's own isAdReadyToDisplay and the base-class isReady keep isReady from claiming readiness on a stale object. The base class probably checks isReady before calling showImpl, but showImpl is public and should not depend on that.

Take two concrete cases. First, a fresh instance with no completed preload calls showImpl. Under the present lines, show(null, activity, ...) is issued and the result is true. Under the new lines, showImpl sees that its local copy of the stored ad is null, logs "[Applovin] RV show refused, no preloaded ad" and returns false. Second, a preload succeeds and showImpl is called twice in a row. Today both calls reach the SDK with the same ad and both return true. With the change, the first call clears rewardedVideoAd before handing the ad to the SDK. The second call finds null and returns false, so a new preload is needed before the next show.

I take a local final reference, adToShow, at the top of showImpl and clear the field before calling show. I do not clear it later in adDisplayed or adHidden. The ad is committed to the SDK the moment show is issued, and clearing at that point closes the window in which a quick second showImpl, or an isReady check made while the ad is on screen, could reuse it. The anonymous listeners never read rewardedVideoAd; they use the ad passed into each callback. Clearing the field early therefore changes nothing about reward, click, open or close reporting. The show call itself switches from the field to adToShow.

There is a second guard for the case where an ad is stored but alRewardedVideoAd.isAdReadyToDisplay() is false, which probably means the ad expired or was consumed inside the SDK. Showing it cannot work either. I refuse the show, log the zone id in the same style as the reward-failure logs, and drop the stored ad so isReady and the field agree. If a preload is still in flight, adReceived will store its result as before, so dropping the stale object loses nothing.

Refusing with false rather than raising a base callback follows the contract showImpl already has: it returns a boolean. The base class probably treats false as a failed show and reacts on its own path. I do not call onAdClosed or any reward-related callback for a refused show, because nothing was opened. An exception would be the wrong tool here, since the file never throws on SDK problems and only logs them or reports them through base callbacks.

On the load side, adReceived with a null ad is currently stored and reported as a success, after which isReady is false. The base class would see a load that succeeded but an instance that is not ready. I report that case through onAdLoadFailed with a message in the existing format, keeping the "[ApppLovin]" prefix the failure message already uses, and return before touching the field. Genuine ads still follow the unchanged path: stored first, then onAdLoadSucceed, so the existing ordering comment stays true.

Several comments have to follow. The class header says showImpl displays the stored ad and that releaseAd drops it. It now also has to say that showImpl refuses when nothing is ready and consumes the ad it shows. The isReady comment mentions an ad object "that releaseAd has not cleared"; that becomes "that neither releaseAd nor a show has consumed". The private rewardedVideoAd field gets a short doc saying who sets and clears it, matching the doc on alRewardedVideoAd. isReady's logic, releaseAd, the constructor, the log texts of the reward callbacks and the listener wiring all stay as they are.

The factory in the adapter still constructs the instance with the same three arguments, and no public name changes. The only differences callers can observe are these: showImpl returns false when no ready ad is stored, a displayed ad cannot be shown a second time, and an ad-less load callback arrives as a load failure.

A test should pin down four things. Calling showImpl with no successful preload returns false and never reaches the SDK's show. A second showImpl after one successful show returns false. After a show, isReady is false until adReceived delivers a new ad. adReceived(null) produces onAdLoadFailed and no onAdLoadSucceed. A test should also check that when isAdReadyToDisplay reports false with an ad stored, showImpl returns false and the stored ad is cleared.

@@ -2,7 +2,10 @@
  * Wraps an AppLovin incentivized interstitial as a rewarded-video instance for the RVInstance
  * lifecycle. cacheImpl preloads an ad and stores what comes back, and isReady checks it. showImpl
  * displays that stored ad and maps SDK display, click and reward events onto the base-class
- * callbacks. releaseAd drops the stored ad, so another preload is needed before the next show.
+ * callbacks. showImpl consumes the stored ad: it refuses to show, returning false, when no ad is
+ * stored or the SDK no longer reports one ready, and it clears the stored ad once the show is
+ * issued, so each preloaded ad is shown at most once. releaseAd also drops the stored ad. Either
+ * way, another preload is needed before the next show.
  */
 package com.velsavan.ad.adapter.applovin.rewardedvideo;
 
@@ -33,7 +36,7 @@
     @Override
     public boolean isReady() {
         // All three must hold: the SDK reports an ad ready, a preload has delivered an ad object
-        // that releaseAd has not cleared, and the base class agrees.
+        // that neither releaseAd nor a show has consumed, and the base class agrees.
         return alRewardedVideoAd.isAdReadyToDisplay() && rewardedVideoAd != null && super.isReady();
     }
 
@@ -44,6 +47,12 @@
         alRewardedVideoAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A success callback without an ad leaves nothing to show, so it is reported as a
+                // failed load rather than as a success that isReady would then contradict.
+                if (appLovinAd == null) {
+                    onAdLoadFailed("[ApppLovin] Rewarded video ad load returned no ad.");
+                    return;
+                }
                 // The ad is stored before success is reported, so isReady and showImpl already see
                 // it when the base class reacts.
                 rewardedVideoAd = appLovinAd;
@@ -59,10 +68,26 @@
 
     @Override
     public boolean showImpl() {
+        // A missing ad means no preload has succeeded since the last show or release; a stored ad
+        // the SDK no longer reports ready has expired or been consumed. Either way there is nothing
+        // to display, so the show is refused instead of handing the SDK a null or stale ad.
+        final AppLovinAd adToShow = rewardedVideoAd;
+        if (adToShow == null) {
+            LogTool.e("ZAD:", "[Applovin] RV show refused, no preloaded ad");
+            return false;
+        }
+        if (!alRewardedVideoAd.isAdReadyToDisplay()) {
+            LogTool.e("ZAD:", "[Applovin] RV show refused, ad not ready" + adToShow.getZoneId());
+            rewardedVideoAd = null;
+            return false;
+        }
+        // The ad is consumed before the SDK takes it, so a second showImpl or an isReady check made
+        // while it is on screen cannot reuse it.
+        rewardedVideoAd = null;
         // Only a verified reward calls onAdRewarded; over-quota, rejected, failed-validation and
         // declined outcomes are only logged with the zone id and raise no base callback. The null
         // argument leaves video playback events unobserved.
-        alRewardedVideoAd.show(rewardedVideoAd, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
+        alRewardedVideoAd.show(adToShow, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                 onAdRewarded();
@@ -117,5 +142,9 @@
      * Assigned only in the constructor, so it is set for the instance's whole lifetime.
      */
     AppLovinIncentivizedInterstitial alRewardedVideoAd;
+    /**
+     * Set by a successful preload; cleared when showImpl hands it to the SDK or refuses a stale
+     * ad, and by releaseAd.
+     */
     private AppLovinAd rewardedVideoAd;
 }
